Sharing a post to WeChat Moments saves the post's images to the gallery, but the confirm dialog that offers to open WeChat appears at once, while the downloads are still running. The user can jump to WeChat before any picture exists. Images that fail to download or write are silently missing.

On the first tap without storage permission, the app only asks for it. Once it is granted nothing happens, so the user must tap again. A denial is only logged.

The share should wait until every image has finished and say how many reached the gallery. It should carry on by itself once permission is granted, and tell the user when it is refused.

Today the Moments entry of the share sheet does everything synchronously from the user's point of view but not in fact. When the storage permission is held, the click handler loops over the post's image list, prefixes "https:" to protocol-relative paths, and calls savePic for each one. It then copies getTextCircle to the clipboard, passes the same text to setCopyStr, and calls show_wx_dialog(pos). The existing comment already admits the flaw: each savePic call only starts an asynchronous Glide load, so the dialog can appear before any file is written. The whole point of the dialog is to send the user to WeChat to pick those pictures, so this ordering is backwards.

savePic has no way to report anything back. It hands a fresh SimpleTarget to Glide and, in onResourceReady, calls saveImage and throws away the returned path. If the download fails, nothing runs at all. saveImage prints a write exception but still scans the file and returns its path. So even a caller that listened could not tell a good file from a broken one. Only a failed mkdirs yields null.

The permission branch has the other half of the problem. When WRITE_EXTERNAL_STORAGE is missing, the handler calls PermissionsUtil.requestPermission. Its permissionGranted callback only logs, and permissionDenied only logs too. A user who grants the permission sees nothing happen and has to find the button again. A user who refuses gets no feedback at all.

What I want is one flow for the Moments share. First, save every image. Then wait until each one has either been saved or failed. After that, copy the text, tell the user the result, and only then show the WeChat dialog. The same flow should run from the click when permission is already there and from permissionGranted when it arrives later. So the body of the old branch moves into a method of its own, share_moments(pos). The click handler and the grant callback both call it. The denial callback adds a short toast after its existing log line, so the user learns why nothing was saved.

For completion tracking I give savePic a second argument: a small private listener interface with one method that receives a boolean. onResourceReady reports whether saveImage returned a non-null path. I also override onLoadFailed on the same SimpleTarget and report false there, so a failed download still counts toward completion. This is why android.graphics.drawable.Drawable has to be imported. savePic is private and has no other caller here, so changing its signature touches nothing outside this class.

I considered reusing the existing pattern in this file, where a long-lived field target like bitmap_wx receives the bitmap. That pattern cannot work here. A single reusable target would cancel the previous load each time it is handed to Glide again, so only the last image of a multi-image post would survive. A fresh target per image is already what savePic does, and it keeps the downloads parallel. I also considered counting with a shared field on the fragment. But two Moments shares started in quick succession would then mix their counts. Per-call counters captured by the anonymous listener keep each share separate.

The counters are one-element int arrays, done and saved, local to share_moments. Glide calls onResourceReady and onLoadFailed on the main thread, so no synchronisation is needed. When done reaches the image count, the progress dialog is dismissed and the finishing step runs exactly once. The progress dialog is a local, like tkl_progressDialog in requestTKL. That way a feed refresh that overwrites the progressDialog field cannot dismiss the wrong dialog.

saveImage needs one real behavioural change for the count to mean anything. Its catch block now returns null after printing the stack trace, instead of falling through to galleryAddPic and returning the path. A picture that could not be written is then neither scanned into the gallery nor counted as saved. I update the inline comment and the method's doc comment to say that null now also means the file could not be written. saveImage has no other caller, so nothing else relies on the old return value.

The finishing step, finish_moments, checks isAdded() first. The downloads can take a while, and by the time the last one completes the fragment may have left its activity. Showing a toast or an AlertDialog on the cached mContext at that point would probably fail. If the fragment is still attached, it does what the old branch did at the end: put the post text on the clipboard under the same "lable" description and pass the clip's text to setCopyStr. Next comes a toast with the result, then show_wx_dialog(pos).

There is one subtle point about positions. While the images load, a pull-to-refresh can run get_newdata, which clears and refills zone_databean in place, and the item at pos can change. So share_moments reads the image list and the post text from zone_databean.get(pos) once, at the start, and passes the text along. This way the copied text belongs to the same post as the saved images, even if the list changes underneath.

There are several edge cases. If the post's image list is null, the old loop would throw as soon as it called size(). If the list is empty, the old code copied the text and showed the dialog. In both cases share_moments now skips the progress dialog and goes straight to the finishing step with zero images, so the text is still copied and no count toast is shown. Glide probably clears these requests if the activity is destroyed, in which case neither callback fires. The finishing step then never runs, which is the right outcome for a screen that is gone. A write exception used to count as a saved picture and now counts as a failure.

Take a post with three images where the second URL fails to load. Today the text is copied and the WeChat dialog appears immediately. Two files land in Pictures some time later, and the user is never told that one is missing. With the new flow, a "正在保存图片..." progress dialog stays up until all three callbacks have arrived: two report true and one reports false. The progress dialog then closes, the text is copied, and a toast reads "已保存2/3张图片，部分图片保存失败". Only after that does the WeChat dialog appear. If all three succeed, the toast reads "已保存3张图片到相册".

Now take a first tap without permission where the user grants it. Today only the log line "用户授予了文件夹的权限" is written, and the sheet sits there. With the new flow, the same log line is written and share_moments(pos) runs straight away, giving the same progress, toast and dialog as above. If the user denies it, the existing log line stays and a toast "没有存储权限，无法保存图片" follows.

The class header comment describes sharing as handing bitmaps to shareWX or saveImage. I add a sentence saying that a Moments share waits for every image to finish before copying the text and offering WeChat. I also drop the inline comment that described the old race. The WeChat chat path, the sharePhoto helpers and show_wx_dialog itself stay as they are.

A test should pin down the counting contract. The finishing step must run exactly once, and only after the last of N callbacks, whatever order the successes and failures arrive in. The saved count must equal the number of true reports. A post with a null or empty image list must still reach the finishing step without a progress dialog. For saveImage, a test should check that a failing output stream now yields null. These paths need a context and Glide, so they fit an instrumented or Robolectric test better than a plain unit test.

@@ -6,7 +6,8 @@
  * adapter reads it by position. Each network request shows a ProgressDialog that its callback
  * dismisses. Sharing loads images as bitmaps through Glide and hands them either to shareWX, which
  * builds a WeChat request, or to saveImage, which writes them to the public Pictures folder and
- * asks the media scanner to index them.
+ * asks the media scanner to index them. A moments share waits until every image has been saved or
+ * has failed before it copies the post text and offers to open WeChat.
  */
 package com.jalvorio.longxiao.zone;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -622,31 +624,21 @@
                 // Moments sharing first saves every image of the post to the gallery and copies
                 // the post text, then offers to open WeChat for the user to paste it.
                 if (PermissionsUtil.hasPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Each savePic call only starts an asynchronous load, so the dialog below can
-                    // appear before the files are written.
-                    for(int i =0;i<zone_databean.get(pos).getImgs().size();i++){
-                        String pic_url = zone_databean.get(pos).getImgs().get(i);
-                        if (!pic_url.startsWith("http")){
-                            pic_url = "https:" + pic_url;
-                        }
-                        savePic(pic_url);
-                    }
-                    // The post text goes to the clipboard and is also passed to setCopyStr.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("lable",zone_databean.get(pos).getTextCircle());
-                    clipboard.setPrimaryClip(clip);
-                    JalvorioApplication.setCopyStr(clip.getItemAt(0).getText().toString());
-                    show_wx_dialog(pos);
+                    share_moments(pos);
                 }else{
                     //没有文件夹存取权限
                     PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
                             Log.e(JalvorioApplication.LOG_FLAG,"用户授予了文件夹的权限");
+                            // The tap that asked for the permission still counts, so the share
+                            // continues without a second tap.
+                            share_moments(pos);
                         }
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
                             Log.e(JalvorioApplication.LOG_FLAG,"用户拒绝了访问用户授予了文件夹的权限");
+                            Toast.makeText(mContext,"没有存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -656,17 +648,93 @@
         shareDialog.show();
     }
     /**
+     * Saves every image of the post at pos and waits until each one has been saved or has failed
+     * before copying the post text and offering to open WeChat. A progress dialog covers the wait.
+     */
+    private void share_moments(final int pos){
+        final List<String> imgs = zone_databean.get(pos).getImgs();
+        // Read now, because a refresh may replace the item at pos while the images load.
+        final String text = zone_databean.get(pos).getTextCircle();
+        final int total = (imgs == null) ? 0 : imgs.size();
+        if (total == 0){
+            // Nothing to download; only the text is copied.
+            finish_moments(pos, text, 0, 0);
+            return;
+        }
+        final ProgressDialog save_progressDialog = ProgressDialog.show(mContext, "请稍候", "正在保存图片...");
+        // Glide reports on the main thread, so plain counters are enough.
+        final int[] done = {0};
+        final int[] saved = {0};
+        for(int i =0;i<total;i++){
+            String pic_url = imgs.get(i);
+            if (!pic_url.startsWith("http")){
+                pic_url = "https:" + pic_url;
+            }
+            savePic(pic_url, new PicSaveListener() {
+                @Override
+                public void onPicSaved(boolean ok) {
+                    done[0] += 1;
+                    if (ok) {
+                        saved[0] += 1;
+                    }
+                    if (done[0] == total) {
+                        save_progressDialog.dismiss();
+                        finish_moments(pos, text, saved[0], total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the post text, reports how many images were saved and shows the WeChat dialog; does
+     * nothing when the fragment has left its activity while the images were loading.
+     */
+    private void finish_moments(int pos, String text, int saved, int total){
+        if (!isAdded()){
+            return;
+        }
+        // The post text goes to the clipboard and is also passed to setCopyStr.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("lable",text);
+        clipboard.setPrimaryClip(clip);
+        JalvorioApplication.setCopyStr(clip.getItemAt(0).getText().toString());
+        if (total > 0){
+            if (saved < total){
+                Toast.makeText(mContext,"已保存" + saved + "/" + total + "张图片，部分图片保存失败",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(mContext,"已保存" + saved + "张图片到相册",Toast.LENGTH_SHORT).show();
+            }
+        }
+        show_wx_dialog(pos);
+    }
+
+    /**
+     * Told once per image whether it reached the gallery.
+     */
+    private interface PicSaveListener {
+        void onPicSaved(boolean ok);
+    }
+
+    /**
      * Loads one image as a bitmap into a new target each time, so several images can download at
-     * once; each finished bitmap goes to saveImage.
-     */
-    private void savePic(String pic_url) {
+     * once; each finished bitmap goes to saveImage, and the listener hears whether it was saved,
+     * including when the download itself fails.
+     */
+    private void savePic(String pic_url, final PicSaveListener listener) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(pic_url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveImage(resource);
+                        listener.onPicSaved(saveImage(resource) != null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        listener.onPicSaved(false);
                     }
                 });
     }
@@ -674,7 +742,7 @@
     /**
      * The name takes a random non-negative long, e.g. JPEG_down4821...jpg, so the several images
      * of one share each get a file of their own. Returns the absolute path, or null when the
-     * Pictures directory cannot be created.
+     * Pictures directory cannot be created or the file cannot be written.
      */
     private String saveImage(Bitmap bitmap) {
         Random r = new Random();
@@ -695,12 +763,13 @@
             String savedImagePath = imageFile.getAbsolutePath();
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
-                // JPEG at quality 100; an exception while writing is only printed, and the path is
-                // still scanned and returned.
+                // JPEG at quality 100; an exception while writing is printed and null is returned,
+                // so the file is neither scanned nor counted as saved.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             galleryAddPic(savedImagePath);
             Log.e("oouutt","IMAGE SAVED");
